In the Facebook event config, an event's "params" can only be a list of names, matched to incoming parameters by position. The right result then depends on the order in which the caller's map yields its entries, so a value can end up under the wrong name. Let "params" also be an object that gives the outgoing name for each incoming name. Parameters it does not usefully name should keep their own name, and a configured name should win if the two clash. Lists must keep working as they do. An object there, ignored today, will take effect.

For a configured event, buildEventParams reads "params" with optJSONArray and treats it as a list of names. Each non-empty incoming pair that the list is long enough to cover has its value stored with putString under jsonParams.optString(idx, key), where idx is a counter moved along with the loop. The config therefore never says which incoming parameter a name belongs to. It only says which name comes first, second and so on, and the counter relies on the caller's map to supply the matching order.

That is fragile because the incoming type is a plain Map<String, String>, which promises no order. A caller passing a HashMap gets whatever order the hashing produces, and a caller who puts one more entry near the front shifts every name after it. Take "params" as ["fb_level", "fb_role"] and incoming values level=12 and role=mage. If the map yields level first, the bundle holds fb_level=12 and fb_role=mage. If it yields role first, the bundle holds fb_level=mage and fb_role=12. Nothing fails, and the data is simply wrong.

The natural cure is to let the config state the pairing itself, with an object such as {"level": "fb_level", "role": "fb_role"}. Today optJSONArray returns null for that shape, so the code falls to the branch that copies pairs under their incoming names, and the same input goes out as level=12 and role=mage. With the new branch it goes out as fb_level=12 and fb_role=mage, whichever entry the map yields first.

I considered sorting the incoming keys before applying the list, or asking callers for an ordered map. Sorting would silently change what existing lists produce, and a demand on callers could not be expressed in the present signature without breaking them. A separate config key beside "params" is also possible, but then both could be present and I would need a rule for which wins. Since a single value is either an array or an object, using the same key makes the two forms exclusive. The array condition is still tested first and its body is untouched, so events configured with lists give what they give now.

An incoming parameter that the object does not mention keeps its own name, because dropping it would lose data without any sign. The same goes for an entry whose configured name is an empty string or a JSON null. The null needs its own check with isNull, since optString on Android can turn it into the text "null", which would be a nasty parameter name to find in reports. Pairs with an empty key or value are skipped, as in the neighbouring copy branch. An empty object has length zero and still falls through to that branch.

Clashes deserve care, because they could bring the order dependence back. With {"lv": "level"} and incoming lv=12 and level=easy, both values want the name level. Writing straight into the result would let the later entry win. I collect the renamed pairs in a second Bundle and merge it with putAll after the loop, so level=12 comes out in either order. Swapping two names works as well, since both values land in the second Bundle under their new names. Two incoming parameters configured onto one name remain a config mistake, and the last one yielded by the map wins there.

One effect is visible to whoever maintains the config: an object already sitting under "params" is ignored at present and would start renaming. That is the intended reading of such an entry, but existing config assets should still be checked for it. The public methods keep their signatures, so DeferredDeepLinkHandler, which takes a FacebookReporter in its constructor, is not affected. The comment on buildEventParams says names are mapped by position, which stops being the whole truth, so it has to describe both forms.

A test should feed the same pairs through LinkedHashMaps in both orders and expect equal bundles for an object config. It should also pin the unlisted key, the empty and null names, the clash between lv and level, and an unchanged result for a list config.

@@ -131,8 +131,10 @@
 
     /**
      * Resolves the outgoing name and parameters. A configured event may rename itself with
-     * "alias", map incoming values onto configured names by position and add typed "default"
-     * entries. Any other event copies its non-empty pairs under their own names.
+     * "alias", map incoming values onto configured names with "params" and add typed "default"
+     * entries. A "params" array names the values by position, so it relies on the iteration order
+     * of the incoming map; a "params" object names them by incoming key, whatever the order. Any
+     * other event copies its non-empty pairs under their own names.
      */
     private EventParams buildEventParams(String eventName, Map<String, String> eventParams) {
         Bundle params = new Bundle();
@@ -140,7 +142,9 @@
             // event config
             JSONObject jsonEvent = eventConfig.optJSONObject(eventName);
             eventName = jsonEvent.optString("alias", eventName);
+            // "params" is either an array or an object, so at most one of these is non-null.
             JSONArray jsonParams = jsonEvent.optJSONArray("params");
+            JSONObject jsonParamNames = jsonEvent.optJSONObject("params");
             if (eventParams != null && !eventParams.isEmpty()) {
                 if (jsonParams != null && jsonParams.length() > 0) {
                     // Use the parameter name given by the configuration file
@@ -155,6 +159,9 @@
                         params.putString(jsonParams.optString(idx, key), value);
                         ++idx;
                     }
+                } else if (jsonParamNames != null && jsonParamNames.length() > 0) {
+                    // Use the parameter name configured for each incoming name
+                    putParamsByName(params, jsonParamNames, eventParams);
                 } else {
                     // Use the same parameter name as the incoming
                     for (String key : eventParams.keySet()) {
@@ -206,6 +213,30 @@
         return result;
     }
 
+    /**
+     * Copies the non-empty incoming pairs into params, renaming each key for which the config
+     * object holds a name. A key that is not listed, or is listed with an empty or null name,
+     * keeps its own name.
+     */
+    private void putParamsByName(Bundle params, JSONObject jsonParamNames, Map<String, String> eventParams) {
+        // Renamed pairs are collected apart and merged last, so a configured name wins over an
+        // incoming key of the same name in any iteration order.
+        Bundle renamedParams = new Bundle();
+        for (String key : eventParams.keySet()) {
+            String value = eventParams.get(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+                continue;
+            // optString may turn a JSON null into the text "null", so it is checked first.
+            String name = jsonParamNames.isNull(key) ? "" : jsonParamNames.optString(key);
+            if (TextUtils.isEmpty(name)) {
+                params.putString(key, value);
+            } else {
+                renamedParams.putString(name, value);
+            }
+        }
+        params.putAll(renamedParams);
+    }
+
     @Override
     public void report(String eventName, String param, Map<String, String> eventParams) {
         if (TextUtils.isEmpty(eventName)) return;
